The time-clock tests reach every screen by casting whatever the driver followed to, for example (TimeClockTutorActivity) openFromCampaign(..., R.id.tv_more). The button id and the expected screen are chosen separately at each call. A wrong button or a wrong navigation shows up only as a bare ClassCastException, or not at all where the result is never cast. I want each step that follows to a new screen to name the screen it expects. A wrong arrival should fail with a readable message naming both screens, and the detail page and the second task-list open should be checked too.

Today, openHub returns (TimeClockManagerActivity) driver.openFunction("打卡管理"). openFromCampaign(name, button) clicks the given button on the campaign's row and returns driver.follow() as a plain Activity. Each caller casts that Activity to the screen it hopes for. The tasks test casts it to TimeClockTaskActivity and the two assistant tests cast it to TimeClockTutorActivity. openedPage casts to WebViewActivity, and the add-assistant test casts to TimeClockAddTutorActivity.

Three weaknesses follow from this. First, the button and the expected screen are paired only by the comment "tv_add_task leads to the tasks, tv_more to the assistants". Nothing in openFromCampaign's signature ties them together, so a caller can pass R.id.tv_more and cast to TimeClockTaskActivity. Second, when navigation lands somewhere unexpected, the failure is a ClassCastException from the cast expression. It names the runtime class but reads like a bug in the test, not a failed expectation. Third, some follows are never cast and so never checked. The level-campaign test calls openFromCampaign("书法练习打卡", R.id.tv_add_task) and discards the result. The detail test calls driver.follow() bare after TimeClockDetailActivity.start. If either landed on another screen, the test would simply go on to look for texts in the wrong place.

I want one idiom for "I expect to be on screen X now". It should be a small checked conversion taking the expected class. It asserts with isInstance, using a message that names the expected and the actual simple class names, and then returns Class.cast of the value. Built on it are a follow(Class) helper that wraps driver.follow(), and a third parameter on openFromCampaign carrying the expected screen class. The return type is generic, bounded by Activity, so callers get the right type without any cast, and the button and the screen sit side by side in every call.

I considered splitting openFromCampaign into two fixed helpers, one for tasks and one for assistants, each with the button baked in. That hides the button id, which the comment in openFromCampaign deliberately explains, and it doubles the helpers for a pairing that a class argument states just as clearly. A generic helper with the class argument keeps the existing shape and only adds the expectation. I also considered keeping the casts and wrapping them in try/catch. That is noisier at every call site and still leaves the uncast follows unchecked.

The checking helper takes an Object instead of an Activity. That way it accepts whatever openFunction is declared to return. It is cast to TimeClockManagerActivity today, so it is probably an Activity, but I do not want the helper to depend on that. A null value deserves a clear message too. A plain cast of null succeeds silently and the test would then fail later with a NullPointerException. isInstance returns false for null, so the assertion fails, and the message says "nothing" instead of calling getClass on null.

For an example, take the assistants test as it stands. If tv_more ever opened the task list, the cast would throw ClassCastException with a message about TimeClockTaskActivity not being castable to TimeClockTutorActivity. Under the new lines, openFromCampaign("21天亲子阅读打卡", R.id.tv_more, TimeClockTutorActivity.class) fails the assertion with "expected TimeClockTutorActivity but was TimeClockTaskActivity". In the detail test, if start opened nothing new and driver.follow() returned the hub, the current code passes the follow silently. The new follow(TimeClockDetailActivity.class) fails with "expected TimeClockDetailActivity but was TimeClockManagerActivity".

Every other behaviour stays. openHub still stores the driver before anything reads root(). The row is still found and its button clicked the same way. openedPage still reads the last loaded URL from the web view and strips the same suffix. In the happy path the returned objects are the same instances as before, so assertEquals(tasks, driver.current) in the daily-campaign test compares exactly what it compared before.

The call sites change accordingly. openedPage uses follow(WebViewActivity.class). The daily and level task tests pass TimeClockTaskActivity.class. Both assistant tests pass TimeClockTutorActivity.class. The add screen is reached with follow(TimeClockAddTutorActivity.class), and the detail test uses follow(TimeClockDetailActivity.class). The two assistant tests begin with an identical line, so each has to be located by its method signature.

assertTrue is already imported statically, and Class.isInstance, Class.cast and getSimpleName are standard library, so no imports are needed. The Activity import stays in use as the generic bound. No helper name that other code might use changes. openFromCampaign, openHub and openedPage are private to the test class, and openFromCampaign's new parameter is supplied at every call.

The value of this is in what the tests now pin down. The level-campaign test asserts that tv_add_task really opens TimeClockTaskActivity before it looks for "基本笔画". The detail test asserts that TimeClockDetailActivity.start actually opened the detail screen before it checks texts such as "打卡详情". These are strictly stronger checks than before, and no existing assertion is loosened or dropped.

@@ -54,16 +54,34 @@
 
     private TimeClockManagerActivity openHub() {
         driver = AppDriver.launchAndLogIn();
-        return (TimeClockManagerActivity) driver.openFunction("打卡管理");
-    }
-
-    /** From the hub: a campaign's button (tv_add_task: its tasks, tv_more: its assistants). */
-    private Activity openFromCampaign(String name, int button) {
+        return as(TimeClockManagerActivity.class, driver.openFunction("打卡管理"));
+    }
+
+    /**
+     * From the hub: a campaign's button (tv_add_task: its tasks, tv_more: its assistants), and
+     * the screen that button is expected to open.
+     */
+    private <T extends Activity> T openFromCampaign(String name, int button, Class<T> screen) {
         openHub();
         // The button id picks the screen: tv_add_task leads to the tasks, tv_more to the
         // assistants.
         driver.rowWith(root(), name).findViewById(button).performClick();
-        return driver.follow();
+        return follow(screen);
+    }
+
+    /** The screen AppDriver followed to, checked to be of the expected type. */
+    private <T extends Activity> T follow(Class<T> screen) {
+        return as(screen, driver.follow());
+    }
+
+    /**
+     * Checks a screen's type before casting it, so arriving somewhere else fails with both names
+     * rather than with a ClassCastException.
+     */
+    private static <T extends Activity> T as(Class<T> screen, Object actual) {
+        assertTrue("expected " + screen.getSimpleName() + " but was "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()), screen.isInstance(actual));
+        return screen.cast(actual);
     }
 
     private View root() {
@@ -78,7 +96,7 @@
     private String openedPage() {
         // The suffix is rebuilt from the token saved in preferences; if the loaded URL carries it
         // in any other form, replace leaves the URL unchanged and the assertion fails.
-        WebViewActivity web = (WebViewActivity) driver.follow();
+        WebViewActivity web = follow(WebViewActivity.class);
         return shadowOf((WebView) web.getWebView().getView()).getLastLoadedUrl()
                 .replace("&type=APP&token=" + PreferenceUtils.getInstance().getString("USER_TOKEN", ""), "");
     }
@@ -113,7 +131,8 @@
 
     @Test
     public void aDailyCampaignsTasksByDateAndDeletingOneOnce() {
-        TimeClockTaskActivity tasks = (TimeClockTaskActivity) openFromCampaign("21天亲子阅读打卡", R.id.tv_add_task);
+        TimeClockTaskActivity tasks = openFromCampaign("21天亲子阅读打卡", R.id.tv_add_task,
+                TimeClockTaskActivity.class);
         View first = driver.rowWith(root(), "第1天：读绘本");
         // A daily campaign shows each task's date in the tv_start_time field.
         assertEquals("日期：2026-12-01", text(first, R.id.tv_start_time));
@@ -136,7 +155,7 @@
 
     @Test
     public void aLevelCampaignsTasksOpenTheWebTaskPageToChangeOrAdd() {
-        openFromCampaign("书法练习打卡", R.id.tv_add_task);
+        openFromCampaign("书法练习打卡", R.id.tv_add_task, TimeClockTaskActivity.class);
         View task = driver.rowWith(root(), "基本笔画");
         // A level campaign puts the level, not a date, in the same field.
         assertEquals("第1关", text(task, R.id.tv_start_time));
@@ -156,7 +175,8 @@
 
     @Test
     public void aCampaignsAssistantsAndRemovingOne() {
-        TimeClockTutorActivity tutors = (TimeClockTutorActivity) openFromCampaign("21天亲子阅读打卡", R.id.tv_more);
+        TimeClockTutorActivity tutors = openFromCampaign("21天亲子阅读打卡", R.id.tv_more,
+                TimeClockTutorActivity.class);
 
         driver.rowWith(root(), "张老师（13800000000）").findViewById(R.id.tv_delete).performClick();
 
@@ -167,11 +187,12 @@
 
     @Test
     public void addAnAssistantFromTheStaffNotYetAssistants() {
-        TimeClockTutorActivity tutors = (TimeClockTutorActivity) openFromCampaign("21天亲子阅读打卡", R.id.tv_more);
+        TimeClockTutorActivity tutors = openFromCampaign("21天亲子阅读打卡", R.id.tv_more,
+                TimeClockTutorActivity.class);
         // Waits until the existing assistant is listed before opening the add screen.
         driver.rowWith(root(), "张老师（13800000000）");
         driver.click(R.id.tv_add_tutor);
-        TimeClockAddTutorActivity add = (TimeClockAddTutorActivity) driver.follow();
+        TimeClockAddTutorActivity add = follow(TimeClockAddTutorActivity.class);
         driver.rowWith(root(), "李老师（13900000000）");
         driver.rowWith(root(), "周老师（13600000000）");
         // Only the two staff who are not assistants yet are offered.
@@ -213,7 +234,7 @@
         // Nothing opens the detail screen, so the test calls its static start with the first
         // campaign the hub loaded.
         TimeClockDetailActivity.start(hub, hub.punches.get(0));
-        driver.follow();
+        follow(TimeClockDetailActivity.class);
 
         // The page shows its title, the campaign name, the full time range, the campaign length,
         // two counts, the state and who may join.
